The question list can end up wrong depending on which answer arrives first. If someone refreshes while a further page is still loading, the late page is added behind the fresh first page and moves the paging position, so questions in between are skipped. The loading state also ends while another page is still on its way, and a cached page that loads late is added behind fresh items or stays hidden behind the no-network layout. The list, paging position, cache, loading state, footer and error messages should reflect only the latest request, whatever the order of arrival.

The list has three sources that run independently: a refresh, a further page, and the cached page from disk. Each of them writes to the same fields when it finishes, and nothing records which of them is still wanted. onResponse takes pageIndex and pageCount from any answer it gets, and handleList appends whatever items come with it. The result is right only when answers come back in the order in which the requests went out, which a network does not promise.

The clearest case is a refresh during a page load. Say two pages of ten are shown, pageCount is 3 and page 3 is on its way when the user pulls to refresh. The refresh resets the counters and asks for page 1. Its answer arrives first, so the list is cleared and refilled with ten items and pageNo is 1. Then the old page 3 answer arrives, and the present lines accept it without question.

After that, pageNo is 3 and the list holds twenty items, namely pages 1 and 3. Since pageNo now equals pageCount, further loading probably stops there, so page 2 cannot be reached until the next refresh. With the new lines the page 3 answer finds that its request is no longer the latest and returns at once. The list keeps its ten items, pageNo stays 1, and the next request is for page 2.

The second case needs no user action at all. When fewer than five items are in the list and more pages exist, onResponse itself calls getQuestionList. With three items on page 1 and a pageCount of 2, page 2 is requested from inside the first answer. Then onAfter of the first request runs and sets isLoading and refreshing to false, although page 2 is still travelling.

That matters because the activity tests isLoading, probably to decide whether scrolling may load more. A scroll in that window can request page 2 a second time, and both answers are appended: with ten items on page 2 the list has 23 entries instead of 13. Under the new lines the first request is already superseded when its onAfter runs, so the flags stay true until page 2 has finished.

I solve both with one counter. Every request takes a number from latestRequest just before execute, and its callback compares that number with the current value. Taking the number before execute means an older request is out of date from the moment a newer one begins, regardless of how the library schedules its callbacks. The comparison is only safe without locking if callbacks arrive on the main thread, which is probably so since they already set observables and notify the adapter directly.

A simpler idea is to refuse any request while isLoading is true. That fails twice here. A pull to refresh during a page load would be ignored, although the user asked for fresh data, and the automatic load of page 2 would be refused too, because isLoading is still true while onResponse runs. Letting the newest request win keeps both behaviours and drops only answers that nobody needs any more.

Cancelling the older request would save some traffic, but the code does not keep a handle on the running call, and a cancelled call would probably still report through onError. I would then need the same check to keep a toast from appearing. So the check is the necessary part, and cancelling can be considered separately. The cost of leaving it out is one wasted download when a refresh overlaps a page load.

The check belongs in onAfter, onError and onResponse alike. In onError it keeps a failed old page from raising the network toast or putting the footer into state 3 over a refresh that is going well. In onAfter it keeps the flags and the footer in the hands of the newer request. I leave onBefore without it, because a request is the latest one when it starts. The super calls stay ahead of the check, so whatever the base callback does still happens.

The cached page has the same weakness in a different form. onLoaded appends its items whatever the list already contains. If the disk read finishes after the first network page, ten fresh items are followed by ten old ones, probably many of them the same questions. An empty list is the right condition for using the cache: it holds before any network page, and it fails as soon as there is something better to show.

There is also the reverse order, where the request fails before the cache is read. onError then sees an empty list and sets isHasNetwork to false, which swaps in the no-network layout, and the cached items that follow sit behind it. If the cache had been read first, the list would stay visible with a toast. Setting isHasNetwork back to true once cached items are in the list gives the same visible list in both orders. The footer keeps its error state, which is still accurate.

I also move the handling of counters and items out of the anonymous callback into showLoadedPage, next to getDatafromDisk. The callback is then left with deciding whether an answer counts, while the rules for what may enter the list sit side by side for network and disk. The rules themselves do not change: a server pageIndex still wins over counting, and an empty first page still leaves the old items and the old cache alone. The fallback of pageNo++ becomes more reliable, since only the latest answer can reach it.

Some effects are noticeable from outside. When a short first page triggers another load, refreshing and isLoading turn false once, after the last page of that chain, so the spinner stays a little longer. Likewise footerState is set only at the end of the chain instead of after each answer. If getQuestionList is called twice for the same page, the second answer is the one that is used. The public methods and observables keep their names and types, so the activity and the binding need no change.

Tests should control the order of the callbacks. One starts a page load, then a refresh, answers the refresh first and the old page second, and expects ten items and page 2 as the next request. Another fails the old request after the refresh and expects no toast and no footer state 3. A third answers page 1 with three items and a pageCount of 2, and expects isLoading to stay true until page 2 ends. The last two load the cache after a good first page, expecting no extra items, and after a failure, expecting the cached items with isHasNetwork true.

@@ -4,7 +4,9 @@
  * response updates both counters from the server, caches a non-empty first page to disk and
  * appends items to jsonList, which the PostAdapter shows by reference. refreshListener2 and
  * refreshQuestionList reset the counters before requesting, and the next first-page response
- * clears the old items. Adapter clicks arrive through HandleClick and open the matching screens.
+ * clears the old items. Only the latest request may change the counters, the list or the footer;
+ * a late answer to an earlier request is dropped. The cached page is used only while the list is
+ * empty. Adapter clicks arrive through HandleClick and open the matching screens.
  */
 package com.app.bbs.ask;
 
@@ -67,6 +69,13 @@
      */
     private int pageNo = 0;
     private int pageCount = 1;
+
+    /**
+     * Number of the most recent request. A callback that carries another number belongs to a
+     * request that a refresh or a further page load has replaced, and must not touch any state.
+     */
+    private int latestRequest = 0;
+
     private Context cxt;
     private List<JSONObject> jsonList = new ArrayList<>();
 
@@ -123,18 +132,57 @@
     }
 
     /**
-     * Shows the last cached first page at once, before the network request completes.
+     * Takes over the counters and items of a network answer. Only the answer to the latest
+     * request may be passed, so that pageNo is still the page before the one received.
+     */
+    private void showLoadedPage(JSONObject response) {
+        try {
+            // Prefers the server's page index and falls back to counting one page further.
+            pageNo = response.getInt("pageIndex");
+        } catch (JSONException e) {
+            pageNo++;
+        }
+
+        try {
+            pageCount = response.getInt("pageCount");
+        } catch (JSONException e) {
+        }
+
+        try {
+            JSONArray resultList = response.getJSONArray("resultList");
+            // Only a non-empty page 1 replaces the cache and clears the list. An empty first
+            // page leaves both the old items and the old cache in place.
+            if (pageNo == 1 && resultList != null && resultList.length() > 0) {
+                saveData2Disk(response);
+                jsonList.clear();
+                if (adapter.get() != null) {
+                    adapter.get().notifyDataSetChanged();
+                }
+            }
+            handleList(resultList);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Shows the last cached first page until the network request completes. A cache that loads
+     * after items have arrived is ignored.
      */
     void getDatafromDisk() {
         JsonCache.loadJson(cxt, ApiUrls.URL_QUESTION_LIST, new JsonCache.JsonCallback() {
             @Override
             public void onLoaded(JSONObject json) {
-                if (json == null) {
+                if (json == null || !jsonList.isEmpty()) {
                     return;
                 }
                 try {
                     JSONArray resultList = json.getJSONArray("resultList");
                     handleList(resultList);
+                    // The request may have failed first and swapped in the no-network layout,
+                    // which would hide the cached items.
+                    if (!jsonList.isEmpty()) {
+                        isHasNetwork.set(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,9 +212,15 @@
         postBuilder.addDeviceInfo(cxt);
         postBuilder.putValue("channelCode", "CS_APP_ANDROID");
 
+        // Taken before execute, so any earlier request is out of date from here on.
+        final int requestNo = ++latestRequest;
         postBuilder.build().execute(new JsonObjectCallback() {
             // Per-request flag, set in onError and read in onAfter to choose the footer state.
             private boolean failed = false;
+
+            private boolean isSuperseded() {
+                return requestNo != latestRequest;
+            }
 
             @Override
             public void onBefore(Request request, int id) {
@@ -178,6 +232,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The newer request sets the flags and the footer when it ends.
+                if (isSuperseded()) {
+                    return;
+                }
                 isLoading.set(false);
                 refreshing.set(false);
                 if (failed) {
@@ -192,6 +250,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isSuperseded()) {
+                    return;
+                }
                 // A failure with nothing shown swaps in the no-network layout. Otherwise a toast
                 // keeps the existing list visible.
                 if (pageNo == 0 && (jsonList == null || jsonList.size() < 1)) {
@@ -205,41 +266,20 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (isSuperseded()) {
+                    return;
+                }
                 isHasNetwork.set(true);
                 if (response == null) {
                     return;
                 }
-                try {
-                    // Prefers the server's page index and falls back to counting one page further.
-                    pageNo = response.getInt("pageIndex");
-                } catch (JSONException e) {
-                    pageNo++;
-                }
-
-                try {
-                    pageCount = response.getInt("pageCount");
-                } catch (JSONException e) {
-                }
-
-                try {
-                    JSONArray resultList = response.getJSONArray("resultList");
-                    // Only a non-empty page 1 replaces the cache and clears the list. An empty
-                    // first page leaves both the old items and the old cache in place.
-                    if (pageNo == 1 && resultList != null && resultList.length() > 0) {
-                        saveData2Disk(response);
-                        jsonList.clear();
-                        if (adapter.get() != null) {
-                            adapter.get().notifyDataSetChanged();
-                        }
-                    }
-                    handleList(resultList);
-                } catch (JSONException e) {
-                }
+                showLoadedPage(response);
                 if (jsonList == null) {
                     return;
                 }
                 // Fills a short screen. For example, if page 1 returns 3 items and pageCount is 2,
-                // page 2 is requested at once.
+                // page 2 is requested at once. That request supersedes this one, so the loading
+                // state lasts until page 2 has ended.
                 if (jsonList.size() < 5 && pageNo < pageCount) {
                     getQuestionList();
                 }
